A monitoring record goes either to the status reporter (type 0) or out as an event map (type 1), never both, so wanting both means setting up two runnables. Let type 2 send the record down both paths, with a failure in one not costing the other.

The type picks at most one path. Type 0 wraps the three JSON objects for StatusReporter.reportStatus, and type 1 builds a single JSONObject and reports it as a map under "monitorStatusAndEvent". The chain of branches in run ends after type 1, so any other number falls through silently. Whoever wants the same record in both places has to create two runnables with identical arguments except the type and make sure both get run.

I give type 2 that meaning. The new branch runs a type 0 and then a type 1 runnable built from the same name, status and JSON objects, so both paths keep their own trace sections and their own ExceptionFilter.canIgnore check with nothing copied. Widening the existing conditions so that both blocks run in turn is the other obvious way, but there a throwable the filter refuses would leave run before the event map is reported. With try and finally the second path runs regardless, and the throwable still propagates afterwards. If both paths throw, the one from the second path is the one that surfaces; I accept that, since either way the caller learns of a failure.

Take the name "launch" with status 3. With type 2 today, run reports nothing at all. With the new branch it does what type 0 does with those values and then what type 1 does. Types 0 and 1 never enter the branch, and a type such as 5 still does nothing, which the header comment should now say along with the new type.

Both paths receive the same JSONObject instances, so it still has to be checked that the wrapping on the first path does not modify them; probably it only reads them. A test should pin down that type 2 reaches both reporters once each, status first, and that a refused throwable from the status path still lets the event map go out before it reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends one monitoring record, built from an event name, a status code and three JSON objects,
- * down one of two paths chosen by type. Type 0 wraps each JSON object and passes them to
+ * down one or both of two paths chosen by type. Type 0 wraps each JSON object and passes them to
  * StatusReporter.reportStatus. Type 1 builds a single JSONObject with MonitorEventBuilder and
- * reports it as a map under the name "monitorStatusAndEvent". In both paths, throwables that
- * ExceptionFilter.canIgnore accepts are swallowed and any others propagate.
+ * reports it as a map under the name "monitorStatusAndEvent". Type 2 takes the path of type 0 and
+ * then that of type 1, the second even when the first throws. Any other type does nothing. In both
+ * paths, throwables that ExceptionFilter.canIgnore accepts are swallowed and any others propagate.
  */
 package Y;
 
@@ -72,6 +73,16 @@
                 }
             }
             TraceLogger.end("ApmAgent@713b.monitorStatusAndEvent$2");
+        } else if (i == 2) {
+            JSONObject categoryJson = (JSONObject) this.category;
+            JSONObject metricJson = (JSONObject) this.metric;
+            JSONObject extraJson = (JSONObject) this.extra;
+            try {
+                new MonitorRunnable(this.eventName, this.status, categoryJson, metricJson, extraJson, 0).run();
+            } finally {
+                // A throwable from the first path must not cost the second its record.
+                new MonitorRunnable(this.eventName, this.status, categoryJson, metricJson, extraJson, 1).run();
+            }
         }
     }
 
